The order list can open on the wrong tab state. If the "position" extra is anything other than 0, 1 or 2, the pager shows the wait-pay page but no tab button is checked, so the tab bar and the content disagree. If a launch reuses an instance that is already running, the extra is ignored and the old page stays. Callers also have to know the bare extra name and the page numbers. Opening a given page should be dependable and documented: every value should land on a checked page, and a repeat launch should switch to the page it asks for.

Today `initData` reads the start page with `getIntent().getIntExtra("position", 0)`. It builds the adapter and then runs a switch that checks one of the three radio buttons. Checking a button fires `onCheckedChanged`, which moves the pager. The comment above that read admits the gap. A value other than 0, 1 or 2 checks no button and leaves the pager on page 0. Take position 5: the pager shows the wait-pay fragment, but nothing in the radio group is checked. The same happens for -1. The screen looks half-initialised until the user taps a tab or swipes.

The second gap is in how the page is chosen. The activity reads the extra only in `onCreate`, through `init`. If the activity is already on top and a launch reuses it, Android calls `onNewIntent`. That can happen with `FLAG_ACTIVITY_SINGLE_TOP` or with a matching launch mode. Nothing here overrides `onNewIntent`, so the requested page is dropped and `getIntent()` keeps returning the first intent. The mine screen builds its intent as `new Intent(getActivity(), UserOrderListActivity.class)`, and it probably adds the extra by its literal name. The Robolectric test does the same with `putExtra("position", position)`. The key and the meaning of 0, 1 and 2 exist only as a string literal and as private fields, so nothing outside the class can refer to them.

I want one way to say "open on this page" that covers all of this. It should clamp bad values, work on creation and on a new intent, and be usable from other classes without magic numbers.

I make the page constants public static: `WAIT_PAYT`, `WAIT_CONFIRM_GOODS` and `SUCCESS`. I also add a public static `EXTRA_POSITION` equal to "position". The values do not change, so the intents built today keep working, including the test's `putExtra("position", position)`. The field names stay as they are. `COUNT` becomes private static, since it is only the page count the adapter and the offscreen limit use. All of these are compile-time constants, so the switch cases stay legal. The inner `SectionsPagerAdapter` reads them the same way. A static `newIntent(Context, int)` builds the intent with the extra set, so new callers do not have to spell out the key. I keep the helper to the class and the position, and I leave flags to the caller.

I put the reading and the clamping in one private method, `getRequestedPosition(Intent)`. It reads the extra with `WAIT_PAYT` as the default. It returns `WAIT_PAYT` for anything below 0 or at or above `COUNT`, and the value itself otherwise. I chose the wait-pay page as the fallback because it is already where a missing extra lands and where the pager sits with nothing selected. Clamping to the nearest end (for example 5 becoming `SUCCESS`) would guess at meaning that a bad value does not carry. Keying the bound on `COUNT` keeps it right if the page list ever grows in step with the adapter, as the constants' comment demands.

The switch that checks a button for a page moves into `showPage(int)`. Both `initData` and the new `onNewIntent` call it. I considered calling `viewPager.setCurrentItem` directly from `onNewIntent`. That would make the pager move first and rely on `onPageSelected` to fix the buttons, which is a second path to keep in step. Checking the button keeps the order the class already uses: the radio group leads, `onCheckedChanged` scrolls the pager, and `onPageSelected` re-checks a button that is already checked, so nothing loops.

`onPageSelected` has the same three-way switch, and I let it call `showPage(position)` too. The pager only reports positions inside the adapter's range, so its behaviour is identical. The page-to-button mapping then lives in one place. I update its comment so the example about position 1 still reads true.

`onNewIntent` calls `super`, then `setIntent(intent)`, so any later `getIntent()` sees the latest request. Then it calls `showPage(getRequestedPosition(intent))`. Its body is wrapped in the same try/catch with `LogUtils.e(TAG, e)` as every other entry point here. There is one edge case. If the requested page is the one already showing, `setChecked(true)` on a checked button fires nothing, and the pager is already there. The only case that could leave them apart is the one the clamp now removes: startup with no button checked.

Worked examples under the new lines. An intent with position 5 used to open page 0 with an empty tab bar. Now `getRequestedPosition` returns 0, the wait-pay button is checked, and `onCheckedChanged` asks for page 0, which is already current. An intent with position 2 behaves as before: the success button is checked and the pager scrolls to page 2. Suppose the activity is showing page 2 after a swipe and receives a reused-instance intent with position 1. The confirm button gets checked and the pager moves to page 1, where today it would stay on 2.

What callers notice is three things. An out-of-range extra now yields a checked wait-pay tab. A relaunch delivered to a running instance switches pages. There are new public names to build the intent with. Nothing about the extra's name or accepted values changes. A missing extra still opens the wait-pay page. The comment in `initData` describes the old out-of-range behaviour and the class header says nothing of out-of-range values or new intents, so both need rewording.

The test should pin down that positions 0, 1 and 2 still check the matching button and set `viewPager.getCurrentItem()` to that value. Values such as 3, 7 and -1 should check `waitPayRadioButton` and leave the pager on 0. An intent from `newIntent(context, SUCCESS)` should carry 2 under "position". With Robolectric's controller, delivering a new intent to a created activity should move both the radio group and the pager to the new page. The smooth scroll may need the looper to run before the pager's item is checked.

Imports for `Context` and `Intent` come from `android.content`. The file already depends on the Android framework, so nothing new is pulled in.

@@ -3,11 +3,14 @@
  * wait-confirm, success), with a radio group acting as the tab bar. The ViewPager and the
  * RadioGroup are kept in step both ways: checking a button moves the pager, and selecting a page
  * checks the matching button. Each round trip stops because its target is already current. The
- * intent's "position" extra picks the starting page. SectionsPagerAdapter builds each fragment the
- * first time its page is needed.
+ * intent's "position" extra picks the starting page; a missing or out-of-range value opens the
+ * wait-pay page, and a new intent delivered to a running instance moves to the page it asks for.
+ * SectionsPagerAdapter builds each fragment the first time its page is needed.
  */
 package com.almelix.gkp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,19 +36,46 @@
     private RadioButton successRadioButton;
 
     /**
+     * Name of the int extra that picks the page the list opens on. {@link #newIntent} sets it.
+     */
+    public final static String EXTRA_POSITION = "position";
+
+    /**
      * These values serve as page positions, as values of the "position" extra and as the switch
-     * cases below. They must stay 0 to COUNT-1 in adapter order.
-     */
-    private final int WAIT_PAYT = 0;
-    private final int WAIT_CONFIRM_GOODS = 1;
-    private final int SUCCESS = 2;
-    private final int COUNT = 3;
+     * cases below. They must stay 0 to COUNT-1 in adapter order. Callers pass the first three as
+     * the page to open.
+     */
+    public final static int WAIT_PAYT = 0;
+    public final static int WAIT_CONFIRM_GOODS = 1;
+    public final static int SUCCESS = 2;
+    private final static int COUNT = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given page. A position outside
+     * WAIT_PAYT to SUCCESS opens the wait-pay page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, UserOrderListActivity.class).putExtra(EXTRA_POSITION, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_list);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Reached when a launch reuses this instance, for example with
+            // FLAG_ACTIVITY_SINGLE_TOP. The new extra replaces the one read at creation.
+            setIntent(intent);
+            showPage(getRequestedPosition(intent));
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     private void init() {
@@ -75,9 +105,9 @@
 
     void initData() {
         try {
-            // This is 0 when the extra is absent, which opens the wait-pay page. A value other
-            // than 0, 1 or 2 checks no button here and leaves the pager on page 0.
-            int position = getIntent().getIntExtra("position", 0);
+            // A missing extra or a value other than 0, 1 or 2 gives the wait-pay page, so its
+            // button is checked and the pager stays on page 0.
+            int position = getRequestedPosition(getIntent());
 
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mSectionsPagerAdapter);
@@ -85,19 +115,39 @@
             // fragments stay created while the user swipes.
             viewPager.setOffscreenPageLimit(COUNT);
 
-            switch (position) {
-                case WAIT_PAYT:
-                    waitPayRadioButton.setChecked(true);
-                    break;
-                case WAIT_CONFIRM_GOODS:
-                    waitConfirmGoodsRadioButton.setChecked(true);
-                    break;
-                case SUCCESS:
-                    successRadioButton.setChecked(true);
-                    break;
-            }
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e);
+            showPage(position);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the page to open from the intent. A missing extra or a value outside 0 to COUNT-1
+     * gives WAIT_PAYT, so one tab button is always checked.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, WAIT_PAYT);
+        if (position < 0 || position >= COUNT) {
+            return WAIT_PAYT;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the button for the given page. If it was not checked yet, onCheckedChanged then
+     * moves the pager there; if it was, the pager is already on that page.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case WAIT_PAYT:
+                waitPayRadioButton.setChecked(true);
+                break;
+            case WAIT_CONFIRM_GOODS:
+                waitConfirmGoodsRadioButton.setChecked(true);
+                break;
+            case SUCCESS:
+                successRadioButton.setChecked(true);
+                break;
         }
     }
 
@@ -176,19 +226,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a swipe onto the radio group. With position 1, for example, the confirm button
-        // is checked; onCheckedChanged then asks for page 1, which is already current.
-        switch (position){
-            case WAIT_PAYT:
-                waitPayRadioButton.setChecked(true);
-                break;
-            case WAIT_CONFIRM_GOODS:
-                waitConfirmGoodsRadioButton.setChecked(true);
-                break;
-            case SUCCESS:
-                successRadioButton.setChecked(true);
-                break;
-        }
+        // Mirrors a swipe onto the radio group. With position 1, for example, showPage checks the
+        // confirm button; onCheckedChanged then asks for page 1, which is already current.
+        showPage(position);
     }
 
     @Override
